The password-change tests only follow the path where everything goes right. The one form they send carries the correct old password, so a page that ignored the old password field altogether would still pass. Nothing says what happens when the old password is wrong, or when it has already been replaced. The menu entry is likewise only checked with the setting turned off. Please cover these cases: a refused change must leave the password alone and not report success, a replaced password must stop counting as the old one, and the entry must appear when the setting is on.

The present test of the password page sends the form once, with zs123456 as the old password and zs654321 as the new one. It expects the answer to contain 密码已修改, then starts the app again and logs in with zs654321. That is a good check of the successful path, but it is the only form this test ever sends.

The gap is easiest to see by asking which broken pages would still pass. If the page took the account and the new password and never looked at oldPassword, the answer would still contain 密码已修改 and the login with zs654321 would still work. The old password is one of three fields the test fills in, yet no assertion depends on its value being right.

Two situations bring the field into play. The first is an old password that was never correct, and the second is one that was correct until a moment ago. The second is not just a repeat of the first, because it also shows that the change replaces the stored password instead of adding another one beside it. I want a test for each, so that a failure says which of the two broke.

For a refusal I have to decide what to assert. I do not know the wording of the refusing answer from these lines, and guessing a text would make the test brittle. What I can state firmly is that the answer must not contain the success text and that the user's stored password must be what it was before the form was sent. Both go into assertRefused, which remembers zs.password, sends the form, and compares afterwards. The answer is also the failure message, so an unexpected page shows itself.

Take the wrong old password zs000000 with zs654321 as the new one. Under the present lines that combination is never sent, so a page that accepts it goes unnoticed. Under the new lines assertRefused sends it, requires an answer without 密码已修改, and requires zs.password still to be zs123456. The test then sends zs123456 with zs654321 and expects success. That second step matters: without it, a page that refused everything would pass, and it also shows that one refusal does not block the right password afterwards.

The replaced password runs as a chain. The form changes zs123456 to zs654321, then offers zs123456 again with zs111111 as the new password, and this must be refused with zs654321 still stored. Then zs654321 is offered with zs111111 and must succeed. Finally the app starts again and logs in with zs111111, so the last link is proven through the app and not only through the stored value.

I considered ending the wrong-password test with a restart of the app and a login with zs123456. In the existing test the login screen appears after the password has changed, and I am not sure it also appears when the saved password is still good; the app may well log in by itself. Sending the form again with the right password proves the same point without depending on that. The chained test does change the password, so there the restart follows the same pattern as the existing one.

The success path gains one assertion, that zs.password is zs654321 once the page has answered. The finally block already puts zs123456 back into both zs.password and the raw map, so the page's change probably reaches both. Checking the field directly separates a page that only claims success from a login that fails for some other reason. It also gives the refusal checks a sound footing, since they rely on the same field moving when a change really happens.

Three tests now alter the shared user, so restoring it has to be equally thorough in each. I move the two assignments into restorePassword together with the reason for them, and every test calls it from a finally block. The refusal tests need this as well: if the page wrongly accepts a change, the assertion fails while the password is already altered, and later logins with zs123456 would fail for a confusing reason.

The way to the page is needed three times, so it becomes openPasswordPage, which opens the card, clicks the row and waits for the web view screen. The form with its three field names becomes changePassword, on top of submitForm. I leave submitForm as it is, because the login tests also send the password reset form through it, and openOwnCard and moreMenuRow keep their signatures because tests for the profile, teams and business friends call them. All three helpers give those callers exactly what they give now.

The menu entry has a similar one-sided check. With client.modify.pwd.enabled set to false, the test expects moreMenuRow to return null for the password label. A menu from which that row had vanished for any other reason would satisfy it too. A counterpart that sets the same property to true in the same place and expects a row shows that the value is what decides. I keep it as a separate test rather than flipping the property inside the existing one, since opening the card twice in one session could hand back the earlier card.

There is one assumption to check against the test server: that it answers a refused form as an ordinary page. The form is sent through the same fetching code as everything else, and an error status would probably surface there as an exception instead of as text. I prefer not to catch that in assertRefused, because swallowing an exception would also hide a server that is not reachable at all. If the server does use an error status, the test will say so plainly, and the expectation can then be made precise.

The description at the top of the class says that the second test hides the entry, which stops being true once more tests stand between the two. I reword it to cover the refusals and both settings without counting tests. The success text is now needed in several assertions, so it gets a constant, CHANGED, which keeps the positive and negative checks from drifting apart: a refusal check comparing against a stale text would pass for no good reason.

@@ -3,8 +3,9 @@
  * screen on the server's modifyPwd page, and that page's form must change the password so that a
  * fresh start logs in with the new one. submitForm and fetch act as the browser: they read the
  * page and send the fields back as a GET query. moreMenuRow and rowWithText find a popup row by
- * its label and are also used by other tests. The second test hides the entry by setting a client
- * config property.
+ * its label and are also used by other tests. The page must also refuse an old password that is
+ * wrong or already replaced, and then leave the stored password alone. The last tests hide and
+ * show the entry by setting a client config property.
  */
 package com.renlelia.qixin;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
 
+    /** What the page answers once it has changed the password. */
+    private static final String CHANGED = "密码已修改";
+
     @Test
     public void ownCardMoreOpensTheServersPasswordPageWhichChangesIt() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
-        Activity card = openOwnCard(main);
-        View row = moreMenuRow(card, card.getString(R.string.modifying_pwd_title));
-        row.performClick();
-        WebViewActivity web = AppSession.await(WebViewActivity.class, 10000);
+        WebViewActivity web = openPasswordPage(main);
         String url = web.getIntent().getStringExtra("url");
         // The expected URL is the server's base address plus the fixed page path, so any other way
         // the app builds it fails here.
@@ -52,17 +55,44 @@
         assertEquals(url, org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl());
         // the form sent with the old and new password changes it: the next start logs in with the new one
         standin.server.Store.User zs = AppSession.current().server.store.user("zhangsan");
-        // The finally block puts zs123456 back in both the user object and its raw map, because
-        // later logins in other tests use that password.
-        try {
-            assertTrue(submitForm(url, "account", "zhangsan", "oldPassword", "zs123456", "password", "zs654321").contains("密码已修改"));
-            // A new main intent starts the app again, and the login with the new password must get
-            // past the login screen.
-            AppSession.start(new Intent(Intent.ACTION_MAIN));
-            AppSession.submitLogin(AppSession.await(AccountDirectLoginActivity.class, 10000), "zhangsan", "zs654321");
-        } finally {
-            zs.password = "zs123456";
-            zs.raw.put("password", "zs123456");
+        try {
+            assertTrue(changePassword(url, "zs123456", "zs654321").contains(CHANGED));
+            assertEquals("zs654321", zs.password);
+            startAgainAndLogIn("zs654321");
+        } finally {
+            restorePassword(zs);
+        }
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        String url = openPasswordPage(main).getIntent().getStringExtra("url");
+        standin.server.Store.User zs = AppSession.current().server.store.user("zhangsan");
+        try {
+            assertRefused(zs, url, "zs000000", "zs654321");
+            // The refusal must come from the wrong old password, so the same form with the right
+            // one goes through.
+            assertTrue(changePassword(url, "zs123456", "zs654321").contains(CHANGED));
+            assertEquals("zs654321", zs.password);
+        } finally {
+            restorePassword(zs);
+        }
+    }
+
+    @Test
+    public void replacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        String url = openPasswordPage(main).getIntent().getStringExtra("url");
+        standin.server.Store.User zs = AppSession.current().server.store.user("zhangsan");
+        try {
+            assertTrue(changePassword(url, "zs123456", "zs654321").contains(CHANGED));
+            assertRefused(zs, url, "zs123456", "zs111111");
+            // Only the password set by the first change allows the next one.
+            assertTrue(changePassword(url, "zs654321", "zs111111").contains(CHANGED));
+            startAgainAndLogIn("zs111111");
+        } finally {
+            restorePassword(zs);
         }
     }
 
@@ -103,9 +133,52 @@
         assertNull(moreMenuRow(card, card.getString(R.string.modifying_pwd_title)));
     }
 
+    @Test
+    public void passwordEntryIsShownWhenTheServerEnablesIt() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        ConfigUtils.setProperty(main, "client.modify.pwd.enabled", "true");
+        Activity card = openOwnCard(main);
+        assertNotNull(moreMenuRow(card, card.getString(R.string.modifying_pwd_title)));
+    }
+
     static Activity openOwnCard(MainActivity main) throws Exception {
         MainSteps.drawerItem(main, R.id.nav_header_layout);
         return AppSession.await(MyNameCardActivity.class, 10000);
+    }
+
+    /** Own card → more → the password row; returns the web view screen it opens. */
+    private static WebViewActivity openPasswordPage(MainActivity main) throws Exception {
+        Activity card = openOwnCard(main);
+        moreMenuRow(card, card.getString(R.string.modifying_pwd_title)).performClick();
+        return AppSession.await(WebViewActivity.class, 10000);
+    }
+
+    /** Sends the password page's form for the test user and returns the answer. */
+    private static String changePassword(String url, String oldPassword, String newPassword) throws Exception {
+        return submitForm(url, "account", "zhangsan", "oldPassword", oldPassword, "password", newPassword);
+    }
+
+    /** Sends the form with an old password that is not the current one: no success, and the stored password stays. */
+    private static void assertRefused(standin.server.Store.User user, String url, String oldPassword, String newPassword) throws Exception {
+        String kept = user.password;
+        String answer = changePassword(url, oldPassword, newPassword);
+        assertFalse(answer, answer.contains(CHANGED));
+        assertEquals(kept, user.password);
+    }
+
+    /** A new main intent starts the app again; the login with this password must get past the login screen. */
+    private static void startAgainAndLogIn(String password) throws Exception {
+        AppSession.start(new Intent(Intent.ACTION_MAIN));
+        AppSession.submitLogin(AppSession.await(AccountDirectLoginActivity.class, 10000), "zhangsan", password);
+    }
+
+    /**
+     * Puts zs123456 back in both the user object and its raw map, because later logins in other
+     * tests use that password.
+     */
+    private static void restorePassword(standin.server.Store.User user) {
+        user.password = "zs123456";
+        user.raw.put("password", "zs123456");
     }
 
     /** Taps "more" on the card's title bar and returns the popup row with this text (null if none). */
